Once a box-number option has been highlighted, the screen showing the list cannot return it to having nothing chosen; the user can only move to another option. Let the owning screen reset the choice, unmarking every option without reporting a click, so that the user can start over.

The adapter remembers the most recently selected row in two private fields, mLastViewHolder and mLastEntity. Both start null and are then filled by binding a selected entity or by a click. The only thing an owner can set here after construction is the click callback. ChatRoomPutTreasureDialogFragment builds the adapter from its own mProjectNumCountList and registers itself as the listener, so it is the natural place to ask for a reset, but it has no call for that. It could flip the isSelected flags itself and ask for a redraw, but the remembered holder and entity would stay behind, out of its reach.

So I want the reset to live in the adapter, as a public clearSelection that handles the flags, the memory and the redraw together. Unmarking only mLastEntity would be shorter, but that field covers just the most recent selection. An option that arrives already flagged and has not been bound yet would be missed. Walking the whole list is cheap for a short set of options and leaves no such gap.

Take three options with the flags false, true, false. Today they stay that way until the user picks another row, and then one is still marked. After clearSelection they are false, false, false, both remembered fields are null, and the rows are redrawn through notifyDataSetChanged. If nothing was selected, the flags do not change and the call only causes a redraw. A null list skips the loop.

The callback stays silent, because the owner asked for the reset itself and numberCountClick stands for a user's choice. Any copy of the chosen entity that the owner keeps is its own to drop. The flags sit on the entities themselves, so the owner sees them cleared in its list too. The comment on the two fields has to mention this new way back to null. A test should pin down that every flag is false afterwards, that the callback is not called, and that picking an option after a reset marks only that one.

@@ -34,7 +34,7 @@
     /**
      * Holder and entity of the most recently selected row. Both start null and are set by binding
      * a selected entity and by a click; they can refer to different entities once a holder is
-     * rebound.
+     * rebound. clearSelection sets both back to null.
      */
     private PutTreasureBoxNumCountAdapter.ViewHolder mLastViewHolder;
     private BoxGameInfoEntity.ProjectBoxListBean.ProjectBoxNumListBean mLastEntity;
@@ -58,6 +58,22 @@
 
     public void setItemClickListener(GameContract.ItemClickCallback listener) {
         this.mItemClickCallback = listener;
+    }
+
+    /**
+     * Returns the list to the state in which no option is chosen. The callback is not notified,
+     * because the caller itself asks for the reset.
+     */
+    public void clearSelection() {
+        // Every entity is visited, since one may be flagged as selected without having been bound.
+        if (mList != null) {
+            for (BoxGameInfoEntity.ProjectBoxListBean.ProjectBoxNumListBean entity : mList) {
+                entity.isSelected = false;
+            }
+        }
+        mLastViewHolder = null;
+        mLastEntity = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
